The file-opening tests on the main screen check less than they appear to. The helper that sends a view intent skips every started screen until it finds the expected one. So a file that also opens the PDF viewer, or opens a second screen, still passes. Leftover intents from earlier steps can also leak into later checks. The Excel test throws a bare NullPointerException when the document screen never starts.

Each file sent to the screen should open exactly one document screen, and the right one. More cases need covering:
- the last extension decides the screen
- unknown files and intents without data open nothing
- a launch file is not opened again when the screen resumes.

Today the tests read started screens from the queue that Routes.nextStarted drains one intent at a time. The opened helper sends a view intent through onNewIntent. It then pulls intents off that queue until one's class name ends with the wanted screen, and asserts only that such an intent turned up. Anything before it is discarded unchecked, and anything after it stays on the queue for the next call. The helper therefore proves that the expected screen appeared. It does not prove that the routing chose it alone.

Take "/sdcard/c.txt" as an example. Suppose the routing wrongly started PDFViewActivity and then OCRActivity for it. The current helper would pull PDFViewActivity, see that it does not end with "OCRActivity", drop it, then find OCRActivity and pass. Now suppose "/sdcard/c.txt" starts its screen twice. The second start stays queued, and the next opened call skips past it because it looks for a different screen. Neither mistake can fail the test today.

The same pattern appears twice more. fileLinksWithoutAHostOpenOnLaunchAndLater walks the whole queue but keeps only PDFViewActivity intents. An OCR or document screen started alongside them would go unnoticed. It also reads the queue without emptying it first, so leftovers from before the launch count too. excelFromOtherAppsResolvesToTheAppAndOpensInTheReader loops with `while (!next.getComponent()...)` and no null check. If LoadingFileActivity never starts, next becomes null and the test dies with a NullPointerException instead of an assertion that names the missing screen. It also starts the second spreadsheet without clearing what the first left behind.

I want one notion of "document screen" shared by all these tests: PDFViewActivity, OCRActivity and LoadingFileActivity, the three screens the existing tests already route files to. I'll add a small table DOCUMENT_SCREENS and a screenOf function that maps a started intent to the matching name, or to null. I'll also add drainStarted, which empties the queue, and documentsStarted, which drains the queue and returns only the document-screen intents in order. screenOf returns null for an intent without a component. The existing loops assumed every queued intent has one, and a guard costs nothing in test code.

opened then becomes strict. It drains first, sends the intent, and collects the document screens that follow. It asserts there is exactly one, that it is the expected screen, and returns it. The assertion messages carry the path and the screen, so a failure says which file went wrong. The callers in sharedFilesOpenByType keep their shape: they still read "path" or "FileUrl" from the returned intent. Every existing check there still holds and is now stronger.

I considered keeping the skip-until-match helper and adding a separate "nothing else started" check after it. That would leave two different readings of the queue in the same test and still let leftovers in. Draining up front and judging the whole batch is simpler and fits all the file tests. Counting only document screens, rather than every started intent, is deliberate. The screen may start unrelated things during start-up or on a tab, and those are not what these tests are about.

sharedFilesOpenByType also gains "/sdcard/h.xlsx" through onNewIntent, expecting LoadingFileActivity. The Excel test already expects .xlsx to reach that screen when the file arrives as the launch intent, so the running-screen path should agree. I leave .docx out on purpose. Word on A4 goes behind the conversion-licence dialog, and wordOnA4StaysBehindTheConversionLicence keeps covering that unchanged.

I add a test that only the last extension counts. "/sdcard/report.pdf.txt" must open OCRActivity, and "/sdcard/sheet.xls.pdf" must open PDFViewActivity. A routing that looks for ".pdf" anywhere in the path would send the first to the viewer. Under the strict helper that fails, either as two document screens or as the wrong one. Under the old helper the same bug might have passed.

Another new test sends files the screen has no route for: "/sdcard/h.png", "/sdcard/i.zip" and "/sdcard/notes" with no extension. It drains before each one and expects no document screen at all. A sibling test sends two intents with no data, a plain component intent and a bare ACTION_VIEW. It expects no document screen, and the home tab still shown afterwards. If the handler reads getData() without a null check, that test fails with the crash rather than hiding it.

fileLinksWithoutAHostOpenOnLaunchAndLater now drains before start and collects through documentsStarted. It asserts that every collected intent is PDFViewActivity, then sorts the paths as before and compares with "/sdcard/a.pdf" and "/sdcard/b.pdf". The sorted comparison stays, because the test still does not fix the order of the two starts. The new check on the screen type is stricter than the old filter, which silently dropped other screens.

A new test, launchFileOpensOnceAcrossResume, builds the screen through an ActivityController with a view intent for "/sdcard/k.pdf". It runs setup, waits the same way start does, then pauses and resumes the screen. Exactly one PDFViewActivity with path "/sdcard/k.pdf" may result. If the launch intent is handled in onResume instead of once at creation, the viewer would open a second time on every return to the screen. fileLinks cannot catch that, because it never resumes twice.

The Excel test drains before each start. It then takes documentsStarted, expects exactly one entry naming LoadingFileActivity, and checks "FileUrl" against the file's own path. A missing screen now fails with the path as the message instead of a NullPointerException. The second spreadsheet can no longer be satisfied by anything the first one left queued.

The class comment says screens are read from the queue that Routes.nextStarted drains. I'll extend it to say that file tests empty the queue first and then expect exactly one document screen, so the description matches the stricter helper. I leave the opened javadoc's promise of a message naming the screen in place but reword it, since the helper no longer skips.

Nothing here touches the consent, update, paper-type, tab or back-key tests, and no shared state changes. Draining only reads from Routes, which these tests already do. No check is dropped: each existing assertion either stays as it is or now also requires that no other document screen started.

@@ -3,9 +3,11 @@
  * does, the update check against versions published on the test server, the paper-type prompt, tab
  * switching, the back key, and view intents for PDF, text, Word and Excel files. Most tests start
  * through startConsented, which stores consent so no consent dialog appears. The screens the app
- * starts are read from the queue that Routes.nextStarted drains one intent at a time. Versions a
- * test publishes are withdrawn in finally blocks, and tests that collect RxJava errors reset its
- * plugin hooks the same way.
+ * starts are read from the queue that Routes.nextStarted drains one intent at a time. File tests
+ * empty that queue before sending a file and then expect exactly one document screen (the PDF
+ * viewer, the OCR screen or the document loader) among what follows, so an extra or wrong screen
+ * fails them. Versions a test publishes are withdrawn in finally blocks, and tests that collect
+ * RxJava errors reset its plugin hooks the same way.
  */
 package com.soltenia.myx.activity;
 
@@ -214,18 +216,59 @@
         assertEquals("", SharedPreUtils.getInstance().getValue("word", "x"));
     }
 
+    /** The class name endings of the screens a shared file can be routed to. */
+    private static final String[] DOCUMENT_SCREENS = {"PDFViewActivity", "OCRActivity", "LoadingFileActivity"};
+
     /**
-     * Sends a view intent for the path, then skips started intents until one whose class name ends
-     * with screen. The assertion message names the screen when none comes.
+     * Returns the document screen the intent starts, or null when it starts none of them.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        for (String screen : DOCUMENT_SCREENS) {
+            if (name.endsWith(screen)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Empties the started queue so that later checks only see what follows. */
+    private static void drainStarted() {
+        while (Routes.nextStarted() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Drains the started queue and returns the intents that start a document screen, in the order
+     * they were started.
+     */
+    private static java.util.List<Intent> documentsStarted() {
+        java.util.List<Intent> found = new java.util.ArrayList<>();
+        for (Intent next = Routes.nextStarted(); next != null; next = Routes.nextStarted()) {
+            if (screenOf(next) != null) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties the started queue, sends a view intent for the path and returns the one document
+     * screen it starts. The assertion messages name the path and the screen when none, more than
+     * one or the wrong one comes.
      */
     private static Intent opened(MainActivity main, String path, String screen) {
+        drainStarted();
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path))));
-        Intent next = Routes.nextStarted();
-        while (next != null && !next.getComponent().getClassName().endsWith(screen)) {
-            next = Routes.nextStarted();
-        }
-        assertNotNull(screen, next);
-        return next;
+        java.util.List<Intent> docs = documentsStarted();
+        assertEquals(path + " should open only " + screen, 1, docs.size());
+        assertEquals(path, screen, screenOf(docs.get(0)));
+        assertNotNull(screen, docs.get(0));
+        return docs.get(0);
     }
 
     @Test
@@ -239,24 +282,73 @@
         assertEquals("/sdcard/c.txt", opened(main, "/sdcard/c.txt", "OCRActivity").getStringExtra("path"));
         assertEquals("/sdcard/d.doc", opened(main, "/sdcard/d.doc", "LoadingFileActivity").getStringExtra("FileUrl"));
         assertEquals("/sdcard/e.xls", opened(main, "/sdcard/e.xls", "LoadingFileActivity").getStringExtra("FileUrl"));
+        // A running screen routes .xlsx like the launch intent does.
+        assertEquals("/sdcard/h.xlsx", opened(main, "/sdcard/h.xlsx", "LoadingFileActivity").getStringExtra("FileUrl"));
+    }
+
+    @Test
+    public void onlyTheLastExtensionCounts() throws Exception {
+        MainActivity main = startConsented();
+        // ".pdf" inside the name does not make a text file a PDF, and ".xls" inside the name does
+        // not make a PDF a spreadsheet.
+        assertEquals("/sdcard/report.pdf.txt", opened(main, "/sdcard/report.pdf.txt", "OCRActivity").getStringExtra("path"));
+        assertEquals("/sdcard/sheet.xls.pdf", opened(main, "/sdcard/sheet.xls.pdf", "PDFViewActivity").getStringExtra("path"));
+    }
+
+    @Test
+    public void otherFilesOpenNoDocumentScreen() throws Exception {
+        MainActivity main = startConsented();
+        for (String path : new String[] {"/sdcard/h.png", "/sdcard/i.zip", "/sdcard/notes"}) {
+            drainStarted();
+            main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path))));
+            assertTrue(path, documentsStarted().isEmpty());
+        }
+    }
+
+    @Test
+    public void intentsWithoutDataOpenNothing() throws Exception {
+        MainActivity main = startConsented();
+        drainStarted();
+        // Neither intent carries a file, so nothing is routed and the screen stays on its tab.
+        main.onNewIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW));
+        assertTrue(documentsStarted().isEmpty());
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
     public void fileLinksWithoutAHostOpenOnLaunchAndLater() throws Exception {
         SharedPreUtils.getInstance().setValue("first", true);
+        drainStarted();
         // "file:/sdcard/a.pdf" has no "//", so the URI has no authority. It arrives once as the
         // launch intent and once through onNewIntent below.
         MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("file:/sdcard/a.pdf"), RuntimeEnvironment.getApplication(), MainActivity.class));
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:/sdcard/b.pdf")));
         java.util.List<String> paths = new java.util.ArrayList<>();
-        for (Intent next = Routes.nextStarted(); next != null; next = Routes.nextStarted()) {
-            if (next.getComponent().getClassName().endsWith("PDFViewActivity")) {
-                paths.add(next.getStringExtra("path"));
-            }
+        for (Intent next : documentsStarted()) {
+            // Both links are PDFs, so no other document screen may start for them.
+            assertEquals(next.getStringExtra("path"), "PDFViewActivity", screenOf(next));
+            paths.add(next.getStringExtra("path"));
         }
         // Sorted because the test does not fix which of the two starts comes first.
         java.util.Collections.sort(paths);
         assertEquals(java.util.Arrays.asList("/sdcard/a.pdf", "/sdcard/b.pdf"), paths);
+    }
+
+    @Test
+    public void launchFileOpensOnceAcrossResume() throws Exception {
+        SharedPreUtils.getInstance().setValue("first", true);
+        drainStarted();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/sdcard/k.pdf")), RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        TestServer.waitFor(() -> false);
+        // Returning to the screen must not hand the launch file to the viewer a second time.
+        screen.pause().resume();
+        TestServer.waitFor(() -> false);
+        java.util.List<Intent> docs = documentsStarted();
+        assertEquals(1, docs.size());
+        assertEquals("PDFViewActivity", screenOf(docs.get(0)));
+        assertEquals("/sdcard/k.pdf", docs.get(0).getStringExtra("path"));
     }
 
     @Test
@@ -292,11 +384,13 @@
             // The package manager picks the activity that handles this path and MIME type, and the
             // screen is started as that component.
             ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+            // Emptied first so the previous spreadsheet's starts cannot satisfy this one.
+            drainStarted();
             start(view.setClassName(app.activityInfo.packageName, app.activityInfo.name));
-            Intent next = Routes.nextStarted();
-            while (!next.getComponent().getClassName().endsWith("LoadingFileActivity")) {
-                next = Routes.nextStarted();
-            }
+            java.util.List<Intent> docs = documentsStarted();
+            assertEquals(file[0], 1, docs.size());
+            Intent next = docs.get(0);
+            assertEquals(file[0], "LoadingFileActivity", screenOf(next));
             // Each spreadsheet reaches the document screen with its own path as "FileUrl".
             assertEquals(file[0], next.getStringExtra("FileUrl"));
         }
